The chat screen lays out two areas, a header and a body, and the opening of each one is written out in full: attaching the layout callback, then starting the node and writing its measure policy, locals, hash and modifier. The two long passages are meant to behave identically, yet nothing keeps them in step, and the few values that really differ are hard to spot. Please have that opening sequence stated once and used by both areas, so that a correction reaches both. What the screen shows, and the order of composer calls, must stay as they are.

The pass in invoke opens two nodes, and it spells out the whole opening both times. For each area it asks the composer whether the navigator changed, reads the stored callback, perhaps builds a new OffsetSizeUpdater, attaches it to a modifier, obtains a measure policy, and then goes through the sequence from composer.d0 to the final modifier write. The second passage is the first with a 2 added to most of the local names. The comment above the body even says that it repeats the same setup.

That is the weakness I want to address. The sequence is order-sensitive: the measure policy, locals, hash and modifier are written one after another, and the hash comparison depends on what composer.O returns at that exact point. If someone corrects the hash condition in one passage and forgets the other, the header and the body diverge while both still compile. A reader also has to compare two long passages to learn which parts are supposed to differ.

Comparing them, the real differences are few. The header starts from the fillWidth modifier, uses the scope holder with the number 0, and takes its measure policy from f1.c_2.p with a last argument of 0. The body starts from the weighted modifier, uses the flags holder with the number 1, and takes its policy from f1.c_2.q with a last argument of 48. Everything else is the same work under different names.

I split the shared work into two private methods and not one. withLayoutReport takes the base modifier, the holder and the number, and returns the modifier with the callback attached. startNode takes that modifier and a finished measure policy and opens the node. One method covering the whole opening looks tempting, but the measure policy call sits in the middle, after the callback has been handled, and it receives the composer itself. It probably uses the composer's stored slots, so its position matters.

Keeping that call at the call site solves the ordering neatly. Java evaluates arguments before entering the method, so v.r_2.a runs after withLayoutReport has returned and before startNode reads composer.T. That is where it runs today in both areas. It also keeps the distinguishing values, f1.c_2.p with 0 and f1.c_2.q with 48, visible in the main pass, which is where a reader wants to compare them. I don't need to introduce a parameter for the alignment value either.

Another possibility is a loop over the two areas, or separate classes for header and body. A loop doesn't fit, because the contents between the start and the closing composer.p(true) are different for each area. Separate classes would need many of the captured fields handed over and might alter how the pass is grouped. Two small methods inside this class remove the repetition without moving any content, so I prefer them.

Take a first pass, where composer.O returns the t0.n_2.a marker for the header callback. The present lines build new OffsetSizeUpdater(navigator, this.scope, 0), store it with composer.k0 and attach it to fillWidth. With withLayoutReport(fillWidth, this.scope, 0, composer), the marker check is true as well, the same three constructor arguments are used, and the object is stored and attached in the same order. For the body the arguments are this.flags and 1, again as now.

Take a later pass in which composer.S is false, composer.T is 5 at the body and the stored value is the Integer 5. Today hashCode2 is 5, composer.n0 runs instead of composer.k, both writes happen, the comparison finds the values equal, and CommonUtils.recordAndBind is skipped before the modifier is written. In startNode the local hashCode is also 5 and the same branches are taken. If the stored value were 4, recordAndBind would run with 5 in both versions.

The reads of composer state need care. composer.f must be called before composer.O when the callback is checked, and it must be called even when the marker is stored. I keep the result in a local boolean for that reason, as the present lines do, and don't fold the call into the condition. Long.hashCode(composer.T), composer.l and f1.a_2.c also keep their relative order, and composer.d0 still comes after all of them.

There is one small difference in startNode. The statement f2.l_2.b.getClass() and the read of f2.k_2.b happen once in the present pass, ahead of the header, and the body reuses the factory local. Inside startNode they run for each area. The getClass result is discarded and f2.k_2.b is simply read again, so by the time the body opens this has no effect on the composer. I accept that small repetition in exchange for a method that carries everything it needs.

Some locals in the pass lose their purpose. navigator and factory serve only the two openings, so the methods read this.navigator and f2.k_2.b themselves. The empty marker and arrangement stay in the pass: arrangement still feeds both measure policies, and empty is probably still compared by callback checks further down. startNode touches no fields, so I make it static, while withLayoutReport needs the navigator and stays an instance method.

Neither method opens a group of its own with composer.a0, and that is deliberate. An extra group would change the structure the composer records, and a stored slot could then be read in a different position. Both methods only issue the calls that are made today. Closing stays with the pass as well: each startNode is matched by a composer.p(true) in invoke, and I say so in the method's comment because the opening and the closing now sit in different methods.

A few comments have to follow. The one before the body shouldn't claim that the setup is repeated there, and the one at the end of the pass should point to the startNode calls instead of node starts written out above it. The class comment gains a sentence naming the two methods. The explanatory remarks about the factory choice and the hash move with the code they describe. The public constructor, the fields and invoke keep their signatures, so anything constructing this class is unaffected.

A test should use a recording composer, if one can be substituted, and pin down the sequence for both areas. With the marker stored, it should see one callback built from scope and 0 and another from flags and 1. With an unchanged navigator and a stored callback, composer.k0 should not run for either. It should cover composer.S true and false, check that recordAndBind is skipped only when the stored hash matches and composer.S is false, and confirm that the policy is requested after the callback is attached.

@@ -5,7 +5,8 @@
  * holders on every pass. Each callback object is stored with composer.k0 and rebuilt only when the
  * checks just before it report a change or the stored value is the t0.n_2.a marker. Both areas
  * report layout through OffsetSizeUpdater with the shared navigator, using scope for the header
- * and flags for the body.
+ * and flags for the body. They open the same way: withLayoutReport attaches the layout callback
+ * and startNode starts the node.
  */
 package app.chat;
 
@@ -71,39 +72,10 @@
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             f1.o_2 companion = f1.o_2.a;
             f1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
-            c3.c_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.f(navigator);
-            Object headerCallback = composer.O();
             t0.s0_2 empty = t0.n_2.a;
-            if (navigatorChanged || headerCallback == empty) {
-                headerCallback = new OffsetSizeUpdater(navigator, this.scope, 0);
-                composer.k0(headerCallback);
-            }
-            f1.r_2 header = androidx.compose.ui.layout.a_2.f(fillWidth, (Function1) headerCallback);
+            f1.r_2 header = withLayoutReport(fillWidth, this.scope, 0, composer);
             v.c_2 arrangement = v.h_2.c;
-            v.s_2 measurePolicy = v.r_2.a(arrangement, f1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            t0.j1_2 locals = composer.l();
-            f1.r_2 modifier = f1.a_2.c(header, composer);
-            f2.l_2.b.getClass();
-            f2.j_2 factory = f2.k_2.b;
-            // Starts the header node. The factory is passed only when composer.S is set, otherwise
-            // composer.n0 runs. The measure policy, locals, hash and modifier are then written in
-            // that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.B(measurePolicy, f2.k_2.f, composer);
-            t0.b_2.B(locals, f2.k_2.e, composer);
-            // The hash is written again when composer.S is set or the stored value no longer
-            // equals hashCode.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                CommonUtils.recordAndBind(hashCode, composer, hashCode, f2.k_2.g);
-            }
-            t0.b_2.B(modifier, f2.k_2.d, composer);
+            startNode(header, v.r_2.a(arrangement, f1.c_2.p, composer, 0), composer);
             ComposerState value = (ComposerState) this.state.getValue();
             ReaderState chatState = this.app;
             ChatViewModel chatViewModel = this.session;
@@ -165,33 +137,12 @@
                 composer.a0(-1245816523);
             }
             composer.p(false);
-            // Closes the header node. The body node below repeats the same setup, with its own
-            // measure policy and a layout callback over flags.
+            // Closes the header node. The body node below opens the same way, with its own measure
+            // policy and a layout callback over flags.
             composer.p(true);
             f1.r_2 weighted = androidx.compose.foundation.layout.d_2.b(column.a(f1.c_2.k), 1.0f);
-            boolean navigatorChanged2 = composer.f(navigator);
-            Object bodyCallback = composer.O();
-            if (navigatorChanged2 || bodyCallback == empty) {
-                bodyCallback = new OffsetSizeUpdater(navigator, this.flags, 1);
-                composer.k0(bodyCallback);
-            }
-            f1.r_2 body = androidx.compose.ui.layout.a_2.f(weighted, (Function1) bodyCallback);
-            v.s_2 measurePolicy2 = v.r_2.a(arrangement, f1.c_2.q, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            t0.j1_2 locals2 = composer.l();
-            f1.r_2 modifier2 = f1.a_2.c(body, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.B(measurePolicy2, f2.k_2.f, composer);
-            t0.b_2.B(locals2, f2.k_2.e, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode2))) {
-                CommonUtils.recordAndBind(hashCode2, composer, hashCode2, f2.k_2.g);
-            }
-            t0.b_2.B(modifier2, f2.k_2.d, composer);
+            f1.r_2 body = withLayoutReport(weighted, this.flags, 1, composer);
+            startNode(body, v.r_2.a(arrangement, f1.c_2.q, composer, 48), composer);
             t0.w0_2 followState = this.pending;
             // The button shows only when hasNew is true and atBottom is false; any other pair of
             // values skips it.
@@ -223,12 +174,49 @@
                 composer.k0(nextStep);
             }
             AgentSupport.messageList(chatState, chatViewModel, appState, scrollInfo, payloadJson, this.items, (Function0) nextStep, composer, 0);
-            // Closes the body node. The two composer.p(true) calls pair with the two node starts
-            // above.
+            // Closes the body node. The two composer.p(true) calls pair with the two startNode
+            // calls above.
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Attaches the layout callback of one area to base. The header passes scope and 0, the body
+    // flags and 1. The callback is rebuilt when the navigator changes or none is stored yet.
+    private f1.r_2 withLayoutReport(f1.r_2 base, t0.w0_2 holder, int area, t0.r_2 composer) {
+        boolean navigatorChanged = composer.f(this.navigator);
+        Object callback = composer.O();
+        if (navigatorChanged || callback == t0.n_2.a) {
+            callback = new OffsetSizeUpdater(this.navigator, holder, area);
+            composer.k0(callback);
+        }
+        return androidx.compose.ui.layout.a_2.f(base, (Function1) callback);
+    }
+
+    // Starts the node of one area; the caller closes it with composer.p(true). The factory is
+    // passed only when composer.S is set, otherwise composer.n0 runs. The measure policy, locals,
+    // hash and modifier are then written in that order.
+    private static void startNode(f1.r_2 area, v.s_2 measurePolicy, t0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        t0.j1_2 locals = composer.l();
+        f1.r_2 modifier = f1.a_2.c(area, composer);
+        f2.l_2.b.getClass();
+        f2.j_2 factory = f2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.B(measurePolicy, f2.k_2.f, composer);
+        t0.b_2.B(locals, f2.k_2.e, composer);
+        // The hash is written again when composer.S is set or the stored value no longer equals
+        // hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            CommonUtils.recordAndBind(hashCode, composer, hashCode, f2.k_2.g);
+        }
+        t0.b_2.B(modifier, f2.k_2.d, composer);
+    }
 }
